The saved-address adapter states the same rules several times. The favorite check, the cleanup of JSON "null" text, the stale-position guard on row clicks and the construction of a section header are each written out at every point of use. A correction to one copy can therefore easily miss the others, and the row binding is harder to read than it needs to be. Each rule should live in one place, and the branches around it should be simpler. Rows, headers, icons, pickup types and callback arguments must stay exactly as they are today.

The adapter does a simple job, but several of its rules exist in more than one copy. In `bind`, three click listeners each read `adapterPosition`, compare it with `RecyclerView.NO_POSITION` and then call a different callback. The test `optInt("favorite", 0) == 1` appears once in `bind` and again in `setItems`. Three fields in `toContactPoint` repeat the same `takeIf { it != "null" } ?: ""` expression. The two header objects in `setItems` are built by two blocks that differ only in the list and the string resource.

None of this misbehaves today. The cost comes with the next change, because these are decisions rather than incidental similarities. If the server started sending the favorite flag in another form, the bookmark icon and the grouping into sections would both have to follow. Nothing in the code ties the two checks together, so one could be updated without the other, and a row could then sit under the favorites header with an outlined bookmark.

I want one definition per rule, and I want to keep those definitions private to the adapter. A shared extension file for `JSONObject` is tempting, but the "null" cleanup and the favorite flag are conventions of these address objects, and I have no evidence that other screens want the same treatment. Converting the JSON into a typed address model would remove more of the string keys. However, `getItems` returns `JSONObject` values, and the Java fragment reads `addressId` from them by position, so that would become a much larger change with effects on callers.

For the clicks, I add a small extension on `View` inside the `ViewHolder`, named `setOnRowClickListener`, which takes a function of the position. It has to live in the holder because it reads `adapterPosition`. The position must still be read when the click happens and not when the listener is registered, so the read goes inside the inner `setOnClickListener` lambda. The existing comment explains why this matters after `removeAtPosition` shifts rows, and it moves to the helper, where the logic now is.

The values given to the callbacks do not change. A click on the root still sends the position, the delete icon still sends the bound `item` and the position, and the favorite icon still sends the position and `!favorite`, where `favorite` is captured at bind time. For a row bound at position 4 that has moved to position 3 after a removal, both the present listeners and the new helper report 3. If the position is `NO_POSITION`, neither calls anything.

The favorite check becomes `isFavorite()` at adapter level, because both the row holder and `setItems` need it. It keeps `optInt` with the default 0 and the comparison with 1. An object without the key is therefore still not a favorite, and a value of 2 is still not one either. I deliberately do not widen it to accept any non-zero value, since that would move entries between sections.

The icon code in `bind` branches on `favorite` twice, and its first branch repeats the `ContextCompat.getDrawable` call around two different resource ids. Choosing the resource id first leaves a single load, and the `?: return` then sits directly on that load instead of behind a parenthesised `if`. The early return stays, so the comment above it about the instruction layout remains true. The tint is still `softRed` for a favorite and `Color.BLACK` otherwise, written on one line.

In `toContactPoint`, the "null" cleanup moves into `optText`. The expression being replaced is also awkward to read, because the `it` inside `takeIf` shadows the `it` of the surrounding `also`: one is the text and the other is the `ContactPoint`. With the helper, only the `ContactPoint` is called `it`. The helper treats the four-letter text "null" as empty, whether it came from a JSON null or from a real string, and that matches what the present lines do.

The pickup type inference has two nested branches that both assign 2, so it is really a single condition: the type is 0, and the floor or the room is not blank. I name the second half `hasFloorOrRoom` and assign the result once. Take an object with `floorNo` set to JSON null, `roomNo` "12" and no `pickupType`. The present lines produce an empty floor, room "12" and pickup type 2, reached through the `else if`. The new lines produce the same three values, because the floor text becomes empty and the room alone satisfies the condition.

The opposite cases matter as well. With `pickupType` 1 and `floorNo` "3", the present code skips the inference and keeps 1, and the new condition also fails on its first half and keeps 1. With a blank floor, a blank room and no type, both versions give 0. I keep `isNullOrBlank` on the `ContactPoint` properties rather than testing the local texts, so the condition still reads the same values as before.

In `setItems`, the loop that fills two lists is exactly what `partition` does, and it preserves the input order within each half. The header construction then goes into `addSection`, which appends nothing for an empty section and otherwise appends one header followed by the entries. Two favorites and three other addresses give seven rows under the present lines: a header, two favorites, a header and three recent entries. The new lines append the same seven in the same order. Three addresses with no favorite among them give four rows in both versions.

One ordering detail deserves attention. The split must happen before `this.items.clear()`, and it does, so the input is read in full before the old list is emptied. The header titles, on the other hand, are now fetched after the clear instead of before it. That would only make a difference if `context.getString` threw for one of these two resources, which is not a realistic path for strings packaged with the app. An empty section still fetches no title at all.

`onCreateViewHolder` has a smaller version of the same repetition, with `LayoutInflater.from(parent.context)` written in both branches. I take the inflater once and turn the method into a single `if` expression. The public surface stays as it is: the constructor callbacks, `setItems` and `getItems` keep their signatures, so the fragment that creates the adapter and indexes into `getItems()` with the reported position needs no change. All the helpers are private.

For tests, I would pin down the behaviour that the helpers now own. For `setItems`, that means checking `getItems()` for mixed input, for only favorites, for only recent entries and for an empty list, which must produce no rows. For binding, it means the pickup type with a floor only, with a room only, with both blank and with an explicit non-zero type, plus JSON null in each of the three text fields. A click after a removal should report the shifted position, and the favorite callback should receive the inverse of the bound state.

@@ -36,10 +36,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == HEADER_TYPE) {
-            return HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_header_manage_address, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == HEADER_TYPE) {
+            HeaderViewHolder(inflater.inflate(R.layout.item_header_manage_address, parent, false))
+        } else {
+            ViewHolder(inflater.inflate(R.layout.item_map_history, parent, false))
         }
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_map_history, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,16 +66,26 @@
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = ItemMapHistoryBinding.bind(v)
 
+        /**
+         * Reads adapterPosition at click time rather than the bound position, so the action stays
+         * correct after removeAtPosition shifts rows; clicks during a pending layout are ignored.
+         */
+        private fun View.setOnRowClickListener(action: (Int) -> Unit) {
+            setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    action(pos)
+                }
+            }
+        }
+
         fun bind(item: JSONObject, p: Int) {
-            // Listeners read adapterPosition at click time rather than the bound position, so they
-            // stay correct after removeAtPosition shifts rows, and clicks during a pending layout
-            // are ignored.
-            binding.root.setOnClickListener { val pos = adapterPosition; if (pos != RecyclerView.NO_POSITION) onClickItem(pos) }
-            binding.ivDelete.setOnClickListener { val pos = adapterPosition; if (pos != RecyclerView.NO_POSITION) onClickDelete(item, pos) }
+            binding.root.setOnRowClickListener { pos -> onClickItem(pos) }
+            binding.ivDelete.setOnRowClickListener { pos -> onClickDelete(item, pos) }
 
-            val favorite = item.optInt("favorite", 0) == 1
+            val favorite = item.isFavorite()
             // Sends the opposite of the favorite state seen when the row was bound.
-            binding.ivFavorite.setOnClickListener { val pos = adapterPosition; if (pos != RecyclerView.NO_POSITION) onClickFavorite(pos, !favorite) }
+            binding.ivFavorite.setOnRowClickListener { pos -> onClickFavorite(pos, !favorite) }
 
             val addressName = item.optString("addressName")
             val address = item.optString("address")
@@ -84,17 +96,10 @@
             val ctx = binding.root.context
             // If the drawable cannot be loaded, bind returns here and the instruction layout below
             // is not bound.
-            val icon = (if (favorite) {
-                ContextCompat.getDrawable(ctx, R.drawable.ic_bookmark)
-            } else {
-                ContextCompat.getDrawable(ctx, R.drawable.ic_bookmark_border)
-            }) ?: return
+            val iconRes = if (favorite) R.drawable.ic_bookmark else R.drawable.ic_bookmark_border
+            val icon = ContextCompat.getDrawable(ctx, iconRes) ?: return
 
-            val colorInt = if (favorite) {
-                ContextCompat.getColor(ctx, R.color.softRed)
-            } else {
-                Color.BLACK
-            }
+            val colorInt = if (favorite) ContextCompat.getColor(ctx, R.color.softRed) else Color.BLACK
             DrawableCompat.setTint(icon, colorInt)
             binding.ivFavorite.setImageDrawable(icon)
 
@@ -104,27 +109,33 @@
         private fun JSONObject.toContactPoint(): ContactPoint? {
             return try {
                 ContactPoint(this).also {
-                    // org.json's optString gives the text "null" for JSON null values, so that
-                    // text is turned into an empty string.
-                    it.floorNo = optString("floorNo", "").takeIf { it != "null" } ?: ""
-                    it.roomNo = optString("roomNo", "").takeIf { it != "null" } ?: ""
-                    it.remark = optString("remark", "").takeIf { it != "null" } ?: ""
-                    var pickupType = optInt("pickupType", 0)
+                    it.floorNo = optText("floorNo")
+                    it.roomNo = optText("roomNo")
+                    it.remark = optText("remark")
                     // A missing or zero pickupType is inferred; for example floorNo "3" with no
                     // pickupType gives 2, while a blank floor and a blank room keep 0.
-                    if (pickupType == 0) {
-                        if (!it.floorNo.isNullOrBlank()) {
-                            pickupType = 2
-                        }else if(!it.roomNo.isNullOrBlank()) {
-                            pickupType = 2
-                        }
-                    }
-                    it.pickupType = pickupType
+                    val pickupType = optInt("pickupType", 0)
+                    val hasFloorOrRoom = !it.floorNo.isNullOrBlank() || !it.roomNo.isNullOrBlank()
+                    it.pickupType = if (pickupType == 0 && hasFloorOrRoom) 2 else pickupType
                 }
             } catch (e: JSONException) {
                 null
             }
         }
+    }
+
+    /**
+     * Decides both the section an address is listed in and the bookmark icon of its row.
+     */
+    private fun JSONObject.isFavorite(): Boolean = optInt("favorite", 0) == 1
+
+    /**
+     * org.json's optString gives the text "null" for JSON null values, so that text is turned into
+     * an empty string.
+     */
+    private fun JSONObject.optText(key: String): String {
+        val text = optString(key, "")
+        return if (text == "null") "" else text
     }
 
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -151,34 +162,27 @@
     fun getItems(): List<JSONObject> = items.toList()
 
     fun setItems(items: List<JSONObject>, context: Context) {
-        val favoriteHistories = ArrayList<JSONObject>()
-        val history = ArrayList<JSONObject>()
-        items.forEach {
-            if (it.optInt("favorite", 0) == 1) {
-                favoriteHistories.add(it)
-            } else {
-                history.add(it)
-            }
-        }
-        // A section gets a header only when it has entries; for example 2 favorites and 3 others
-        // give 7 rows: header, 2 favorites, header, 3 recent.
-        if (favoriteHistories.isNotEmpty()) {
-            favoriteHistories.add(0, JSONObject().apply {
-                put(HEADER, true)
-                put(HEADER_TEXT, context.getString(R.string.favorite_location))
-            })
-        }
-        if (history.isNotEmpty()) {
-            history.add(0, JSONObject().apply {
-                put(HEADER, true)
-                put(HEADER_TEXT, context.getString(R.string.recent_location))
-            })
-        }
+        val (favorites, recent) = items.partition { it.isFavorite() }
         // The old list is replaced completely and every row is rebound, so earlier removals do not
         // carry over.
         this.items.clear()
-        this.items.addAll(favoriteHistories)
-        this.items.addAll(history)
+        addSection(favorites, R.string.favorite_location, context)
+        addSection(recent, R.string.recent_location, context)
         notifyDataSetChanged()
     }
+
+    /**
+     * A section gets a header only when it has entries; for example 2 favorites and 3 others give
+     * 7 rows: header, 2 favorites, header, 3 recent.
+     */
+    private fun addSection(entries: List<JSONObject>, titleRes: Int, context: Context) {
+        if (entries.isEmpty()) {
+            return
+        }
+        items.add(JSONObject().apply {
+            put(HEADER, true)
+            put(HEADER_TEXT, context.getString(titleRes))
+        })
+        items.addAll(entries)
+    }
 }
